The emoji picker test is one long scenario: one emoji is tapped, then backspace. Two things the chat relies on go unchecked. Nothing shows that picking a second, different emoji hands on both codes in tap order and puts the newer one ahead of the earlier one among the recent keys. Nothing shows that tapping the group's tab, or backspace before any pick, leaves the picked emoji and the recent keys alone. Please cover both as separate cases, each starting from a freshly shown picker, and keep every check the present case makes.

The present test does everything in a single method: it starts the activity, registers the manager, builds the callbacks, waits for the clickables, taps the group's second emoji and finally taps backspace. What it proves is narrow. One tap hands on "[laugh]", that code reaches the front of the recent keys, and a later backspace does not add to the picked list.

The first gap is order. With a single pick, "most recent first" cannot be told apart from "the last pick overwrites the first entry". An implementation that replaces index 0 on every tap passes the present assertions, because they only look at `getRecentEmojiKeys().get(0)` after one tap. Two different picks separate the two: the newer code has to be at index 0 and "[laugh]" at index 1.

The second gap is the controls that are not emoji. The tab is counted in the clickables but never tapped. Backspace is tapped only after a pick, and the only things checked then are that its callback ran once and that the picked list still has one entry. If backspace or the tab quietly altered the recent keys, nothing here would notice.

Both cases need the same lengthy preparation, so the first decision is where that lives. I turn the setup part of the existing method into a `@Before` method, `openPicker`, and leave the taps and assertions in the test. JUnit makes a new instance of the class for each test, so `picked`, `backspaces` and `activity` can be plain instance fields and every case begins with an empty list and a zero count. Appending the new taps to the existing scenario would be shorter, but then the no-pick case could not exist at all, since a pick has already happened by that point.

Making the counter a field also removes a workaround. Today it is a one-element array because a lambda cannot reassign a captured local. A lambda can increment a field of its enclosing instance, so the array and the comment explaining it are no longer needed, and `backspaces == 1` reads as what it means.

The second decision is how to address the nodes. The present code gathers them once and indexes from the front: `recent + 1` for the second emoji and `recent + 7` for backspace, with `recent` read before any tap. That suits one pick. With a second pick I have to allow for the recent row growing after the first one, and then a front index taken earlier points at the wrong node.

Counting from the end avoids that. The wait accepts exactly `recent + 8` clickables, and the last eight are the six emoji, the tab and backspace. So the first emoji is eighth from the end, the second seventh, the tab second and backspace last. With 2 recent emoji there are 10 clickables: the present index for the second emoji is 3, and 10 - 7 is also 3; backspace is at 9 either way. If the row then grows to 3 there are 11, and the first emoji sits at 11 - 8 = 3, whereas the old front index for it, 2, would land on the last recent emoji.

For the same reason `tapFromEnd` gathers the nodes anew on each call instead of keeping the list from the setup. The strict count check stays in `openPicker`, so a missing or extra clickable still fails before any tap. This scheme assumes that all six emoji stay composed when the recent row grows by one. That is probably so, but it is the first thing to look at should the second tap ever pick an unexpected emoji.

The two-pick case taps the second emoji first, because its code is the one the test already knows. It waits until one code is picked and "[laugh]" leads the recent keys; without that wait the order of the two updates would be left open. A short pause follows so that a changed recent row can be laid out before the next bounds are read. The file already uses `Screen.waitUntil(() -> false, 50)` as such a pause between touch down and touch up.

Then it taps the group's first emoji. I do not want to invent that emoji's code, so the test takes it from the callback: two picks must be recorded, the first is "[laugh]", and the second is something else. From there the expectation is relative. The second code must reach index 0 of the recent keys, and "[laugh]" must be at index 1. For an implementation that overwrites the front entry, the last assertion fails, which is exactly the distinction missing today.

The no-pick case copies the recent keys before touching anything. The copy matters, because comparing the returned list with itself would prove nothing if it is one mutable list. It then taps the tab and afterwards backspace, and waits for the backspace count to reach 1. A tap that should do nothing gives no event to wait for, so backspace serves as the signal that the touches really arrive.

The recent keys are updated apart from the callback, as the existing comment says, so comparing them immediately after the backspace could miss a late change. I therefore wait half a second for a difference and assert that none appears. That costs a little time on every run, but a bare equality check would pass too easily. The picked list must be empty at the end and the backspace count still 1, so a tab that triggered backspace as well is caught.

The recent keys hang off a companion object, so they may survive from one test to the next. None of the cases should depend on that. The single-pick case expects "[laugh]" in front after its own tap, whatever was there before. The two-pick case looks only at the first two places after its own picks, and the no-pick case compares against its own copy. Running them in any order should be fine.

I leave out picking the same emoji twice. Whether the recent keys then list it once is a reasonable question, but nothing in these lines states the rule, and a test should not settle it by guessing. The existing assertions on "[laugh]", the front recent key, the backspace count and the single pick all remain as they are in meaning, and the header comment has to describe three cases instead of one.

@@ -1,13 +1,16 @@
 /*
  * Renders EmojiPicker in a plain ComponentActivity, with an EmojiManager stored in that activity
  * and callbacks that record the picked emoji and count backspaces. Once the manager has loaded a
- * group, the test gathers the clickable nodes of the Compose semantics tree. It taps one of the
- * group's emoji and checks that "[laugh]" is handed on and becomes the first recent key. It then
- * taps backspace and checks that no emoji was added.
+ * group and its clickable nodes are in the Compose semantics tree, each test makes its own taps.
+ * One picks an emoji and checks that "[laugh]" is handed on and becomes the first recent key, and
+ * that backspace then adds no emoji. One picks two emoji and checks the order of the codes and of
+ * the recent keys. One taps only the tab and backspace and checks that nothing is picked.
  */
 package app.emoji;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -32,6 +35,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +46,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class EmojiPickerTest {
 
-    @Test
+    // The picker's clickables end with the group's six emoji, its tab and backspace. Counted back
+    // from the end, these places hold whatever the length of the recent row before them.
+    private static final int FIRST_EMOJI = 8;
+    private static final int SECOND_EMOJI = 7;
+    private static final int TAB = 2;
+    private static final int BACKSPACE = 1;
+
+    private final List<String> picked = new ArrayList<>();
+    private int backspaces;
+    private ComponentActivity activity;
+
+    /** Shows a fresh picker for each test and waits until all its clickables are there. */
+    @Before
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public void tappingAnEmojiHandsOnItsCodeAndMakesItTheMostRecent() throws Exception {
+    public void openPicker() throws Exception {
         KuroApplication app = (KuroApplication) RuntimeEnvironment.getApplication();
         ChatTest.awaitStart();
-        ComponentActivity activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
+        activity = Robolectric.buildActivity(ComponentActivity.class).setup().get();
         // Registered in the activity's ViewModelProvider, so a lookup of EmojiManager by class in
         // this activity returns this instance, with its resources already set.
         EmojiManager manager = new ViewModelProvider(activity, new ViewModelProvider.Factory() {
@@ -58,16 +74,12 @@
                 return (T) created;
             }
         }).get(EmojiManager.class);
-        List<String> picked = new ArrayList<>();
-        // A one-element array, because a Java lambda can only change a captured local through an
-        // object, not reassign it.
-        int[] backspaces = {0};
         Function1<String, Unit> onEmoji = emoji -> {
             picked.add(emoji);
             return Unit.INSTANCE;
         };
         Function0<Unit> onBackspace = () -> {
-            backspaces[0]++;
+            backspaces++;
             return Unit.INSTANCE;
         };
         Function2<Composer, Integer, Unit> screen = (composer, changed) -> {
@@ -88,22 +100,56 @@
             collectClickable(Screen.root(activity), clickable);
             return clickable.size() == recent + 8;
         }, 30000));
+    }
 
-        // Index recent is the group's first emoji and recent + 1 its second, which is expected to
-        // hand on "[laugh]".
-        tap(activity, clickable.get(recent + 1));
+    @Test
+    public void tappingAnEmojiHandsOnItsCodeAndMakesItTheMostRecent() throws Exception {
+        // The group's second emoji is expected to hand on "[laugh]".
+        tapFromEnd(SECOND_EMOJI);
         assertTrue(Screen.waitUntil(() -> !picked.isEmpty(), 5000));
         assertEquals(List.of("[laugh]"), picked);
         // The recent keys are updated apart from the callback, so the test waits for "[laugh]" to
         // reach the front.
         assertTrue(Screen.waitUntil(() -> "[laugh]".equals(EmojiManager.Companion.getRecentEmojiKeys().get(0)), 5000));
 
-        // recent + 7 is the last clickable: after the six emoji at recent to recent + 5 and the
-        // tab at recent + 6 comes backspace.
-        tap(activity, clickable.get(recent + 7));
-        assertTrue(Screen.waitUntil(() -> backspaces[0] == 1, 5000));
+        tapFromEnd(BACKSPACE);
+        assertTrue(Screen.waitUntil(() -> backspaces == 1, 5000));
         // Backspace goes only to its own callback; the single picked emoji stays the only one.
         assertEquals(1, picked.size());
+    }
+
+    @Test
+    public void aSecondPickGoesAheadOfTheFirstInTheRecentKeys() throws Exception {
+        tapFromEnd(SECOND_EMOJI);
+        // The first pick must have reached the recent keys, or the order of the two would be open.
+        assertTrue(Screen.waitUntil(() -> picked.size() == 1
+                && "[laugh]".equals(EmojiManager.Companion.getRecentEmojiKeys().get(0)), 5000));
+        // Gives a changed recent row time to be laid out before the next bounds are read.
+        Screen.waitUntil(() -> false, 50);
+
+        tapFromEnd(FIRST_EMOJI);
+        assertTrue(Screen.waitUntil(() -> picked.size() == 2, 5000));
+        assertEquals("[laugh]", picked.get(0));
+        String last = picked.get(1);
+        assertNotEquals("[laugh]", last);
+        assertTrue(Screen.waitUntil(() -> last.equals(EmojiManager.Companion.getRecentEmojiKeys().get(0)), 5000));
+        // The earlier pick moves back one place; it is not overwritten.
+        assertEquals("[laugh]", EmojiManager.Companion.getRecentEmojiKeys().get(1));
+    }
+
+    @Test
+    public void tabAndBackspacePickNothingAndLeaveTheRecentKeysAlone() throws Exception {
+        // A copy, so that a change to the manager's own list would show.
+        List<String> before = new ArrayList<>(EmojiManager.Companion.getRecentEmojiKeys());
+
+        tapFromEnd(TAB);
+        // The tab has no callback to wait for; the backspace after it shows that taps arrive.
+        tapFromEnd(BACKSPACE);
+        assertTrue(Screen.waitUntil(() -> backspaces == 1, 5000));
+        // The recent keys are updated apart from the callbacks, so a late change gets time to show.
+        assertFalse(Screen.waitUntil(() -> !before.equals(EmojiManager.Companion.getRecentEmojiKeys()), 500));
+        assertTrue(picked.isEmpty());
+        assertEquals(1, backspaces);
     }
 
     /**
@@ -122,6 +168,16 @@
         }
     }
 
+    /**
+     * Taps the clickable at the given place counted back from the end, 1 being the last. The nodes
+     * are collected anew each time, since a pick may change the recent row.
+     */
+    private void tapFromEnd(int place) throws Exception {
+        List<SemanticsNode> clickable = new ArrayList<>();
+        collectClickable(Screen.root(activity), clickable);
+        tap(activity, clickable.get(clickable.size() - place));
+    }
+
     private static void tap(ComponentActivity activity, SemanticsNode node) {
         Rect box = node.getBoundsInWindow();
         float x = (box.getLeft() + box.getRight()) / 2;
